The start button in the download-task dialog locks itself too early and too trustingly. It switches to "Wait" and disables itself before checking anything. An empty or whitespace-only title is passed straight to the new task. When there is no entity, the button stays disabled on "Wait" and the dialog is stuck.

The button should only stay locked when a task is actually submitted. A blank title should be refused, with a visible error on the title field. Surrounding whitespace in the title should be dropped. When nothing is started, the button should return to its earlier text and be usable again.

Right now `onClick` disables `startButton` and sets its text to "Wait" before it looks at anything. If `owner.owner.entity` is null, the `if (entity != null)` block is skipped and the method just ends. The button stays disabled with "Wait" on it, and nothing in this path will ever change that. The header comment even records this as the behaviour.

When there is an entity, the title goes through as `edit.getText().toString()` with no checks. A title of three spaces, or an empty field, becomes the entity's title. The entity then goes to `DownloadRepository.INSTANCE.addTask`, and the resulting task or file would have a blank name. Leading and trailing spaces typed by accident also end up in the title.

The feature is a small pre-start check. The title is trimmed. A title that is empty after trimming is refused. In the refusal case and in the no-entity case, the button goes back to how it was before the click.

To make "how it was" possible, I read `button.getText()` into a local `idleText` before the text becomes "Wait". That keeps whatever label the dialog put on the button, so I don't have to rebuild it here. I could rebuild it from `startLabel.element`, but `AddTaskCallback` only ever appends "Starting", "Created" or "Done" to that label. I don't know the idle wording, so restoring the captured text is the honest choice. A private `restoreButton(CharSequence)` sets the text back and re-enables the button. Both early-exit paths use it, so they cannot drift apart.

For the blank title, the natural feedback is `setError` on the `EditText` itself, plus `requestFocus` so the field the user must fix is active. The message goes into a private constant, `TITLE_REQUIRED`, set to "Enter a title". I considered showing a message dialog the way the failure path in `AddTaskCallback` does. A field error is lighter, though, and it points at the field that needs fixing. After setting the error, the method restores the button and returns. The return sits inside the `try`, which is fine, because nothing after the `if` block needs to run. `setDirectory`, the JSON parsing and `addTask` are all skipped, so no task is created for a blank title.

For the missing entity, I keep the existing `if (entity != null)` block as it is and add an `else` that calls `restoreButton(idleText)`. This avoids re-indenting the whole block for what is really one extra branch. Everything inside the block after the title (directory choice, `ext` extraction, `setVar1`, `addTask` with the `AddTaskCallback`) is unchanged. The successful path therefore behaves exactly as before, apart from the trimmed title.

Two examples show the difference. Take a title field containing "  holiday clip " with an entity present. Today the entity's title becomes "  holiday clip " and the task starts with the button on "Wait". Afterwards it becomes "holiday clip", and the task starts the same way. Now take a field containing only "   ". Today `addTask` runs with a title of three spaces. Afterwards the field shows "Enter a title" as its error and gets focus, the button is enabled again with its old text, and `addTask` is not called. With a null entity, the button today stays disabled on "Wait". Afterwards it is enabled again with its earlier label, and still no task is started.

Some edge cases need care. `trim()` removes characters up to and including the space character, so tabs and newlines pasted into the field are removed too. Whitespace inside the title is left alone, which is what I want. `getText()` on a `TextView` may return a spannable rather than a plain string. `setText("Wait")` replaces the text instead of mutating it in place, so the captured reference still holds the old content, and passing it back through `setText` is safe. The error set on the field disappears once the user types, which is standard `EditText` behaviour, so nothing needs to clear it. Callers see no signature change. `DialogCreator` builds the listener with the same arguments, and `AddTaskCallback` still reads `startButton`, `startLabel`, `dialog` and `owner` unchanged.

I also rewrite the header comment, which describes both the trimmed title and the restored button instead of the stuck "Wait" state. A test should cover four things. First, a whitespace-only title sets an error on the title field, leaves the button enabled with its original text, and never reaches the repository. Second, a padded title reaches the entity trimmed. Third, a null entity ends with an enabled button showing its pre-click text. Fourth, a normal title still leaves the button disabled on "Wait" until the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Start-button handler of the download-task dialog. It disables the button and shows "Wait". It
- * then copies the edited title, the target directory and the "ext" value of the entity's JSON into
- * the entity and passes it to DownloadRepository.addTask; AddTaskCallback later re-enables the
- * button. With no entity, the button stays disabled on "Wait".
+ * then copies the edited title (trimmed), the target directory and the "ext" value of the entity's
+ * JSON into the entity and passes it to DownloadRepository.addTask; AddTaskCallback later
+ * re-enables the button. A blank title is refused with an error on the title field, and with no
+ * entity nothing is started; in both cases the button gets back its enabled state and text.
  */
 package app.download.dialog;
 
@@ -31,6 +32,9 @@
   public final EditText titleEdit;
   public final Ref.ObjectRef<String> startLabel;
 
+  // Shown on the title field when the title is empty after trimming.
+  private static final String TITLE_REQUIRED = "Enter a title";
+
   public StartDownloadClickListener(AlertDialog dialog, DialogCreator owner, ImageView playButton, TextView startButton, EditText titleEdit, Ref.ObjectRef<String> startLabel, ImageView closeButton)
   {
     this.dialog = dialog;
@@ -46,6 +50,8 @@
     try
     {
       TextView button = startButton;
+      // Kept so that a start that goes no further can put the label back.
+      CharSequence idleText = button.getText();
       button.setEnabled(false);
       button = startButton;
       button.setText("Wait");
@@ -53,7 +59,16 @@
       if (entity != null)
       {
         EditText edit = titleEdit;
-        entity.setTitle(edit.getText().toString());
+        String title = edit.getText().toString().trim();
+        if (title.isEmpty())
+        {
+          // A blank title would name the task after nothing; ask for one and unlock the button.
+          edit.setError(TITLE_REQUIRED);
+          edit.requestFocus();
+          restoreButton(idleText);
+          return;
+        }
+        entity.setTitle(title);
         // Hidden mode picks the hidden directory; otherwise the download directory is used.
         entity.setDirectory(AppSettingsHolder.INSTANCE.getSettings().isHiddenMode() ? AppSettingsHolder.INSTANCE.getSettings().getHiddenDirectory() : AppSettingsHolder.INSTANCE.getSettings().getDownloadDirectory());
         String json = entity.getJson();
@@ -72,11 +87,24 @@
         entity.setVar1(ext);
         DownloadRepository.INSTANCE.addTask(entity, new AddTaskCallback(entity, this));
       }
+      else
+      {
+        // Nothing to start: give the button back instead of leaving it on "Wait".
+        restoreButton(idleText);
+      }
     }
     catch (Throwable error)
     {
       throw sneakyThrow(error);
     }
+  }
+
+  // Returns the start button to its state before the click, for starts that go no further.
+  private void restoreButton(CharSequence idleText)
+  {
+    TextView button = startButton;
+    button.setText(idleText);
+    button.setEnabled(true);
   }
 
   // Rethrows what the click throws, unchanged and undeclared.
